When a call has only a primary participant, the call center screen shows that person's row without the live call duration or the hold state. Both are passed to the screen, but they are used only when a secondary participant exists. An agent in a one-participant call therefore cannot tell from the participant rows how long the call has lasted or whether it is on hold.

The primary row should show the duration, the hold state and the contact's own group badge data when it is the only row. Calls with a secondary participant must look as they do now.

The screen takes `dateConnected` and `isOnHold` as required parameters, and their KDoc promises a live call-duration display and a hold indication without any condition. In the participant column, however, both values are consumed in one place only: the `ExtraCallInfo` built inside `secondaryContact?.let`. The KDoc also says that either contact can be null, in which case its row is not shown. When the secondary contact is null, that block never runs, so the connect time and the hold flag are dropped without any sign of it.

The present comment on the secondary row describes this as a rule: the primary row shows no live duration of its own. That makes sense when there are two rows, because repeating the same timer twice would be noise. It does not make sense when the primary row is the only one, because then nothing in the column carries the information. So the rule I want is that the call details belong to the secondary row if there is one, and to the primary row otherwise.

Take a primary contact with `contactName` "Support caller" and a null `contactRole`, no secondary contact, and `isOnHold` set to true. Today `CallCenterParticipantRow` receives "Support caller", an empty string for the role, the formatter and the time provider, but no `info` argument. The formatter and time provider are passed, yet the row has no connect time from the screen to use them with. With the change, the same call also receives `ExtraCallInfo(dateConnected, it.groupBadgeData, true)`, while the name and the empty role stay as they are.

Now add a secondary contact to that example. Today the primary row gets no `info`, and the secondary row gets an `ExtraCallInfo` with the connect time, its own `groupBadgeData` and the hold flag. Under the new condition `secondaryContact` is not null, so the primary row takes the branch without `info` and its arguments are identical to today's. The secondary block keeps its code, and only its comment needs rewording.

I considered computing a nullable `ExtraCallInfo` and passing it through a single call. That would be shorter, but the present calls only prove that `info` can be omitted. They do not prove that it accepts null, or that null means the same as leaving it out. It probably does, but branching between a call with `info` and a call without it uses only the two forms that the screen already relies on. The price is a repeated argument list, which I accept here.

The branch has one side effect. If a secondary contact joins or leaves during a call, the primary row moves from one call site to the other, so Compose disposes the old row and composes a new one. Any state remembered inside the row is lost at that moment. The duration itself should be unaffected, since it is derived from `dateConnected`, which comes from outside the row. The contact image might be loaded again, which I consider tolerable for such a rare transition.

The other null combinations need no extra handling. With only a secondary contact, its block already supplies the details. With no contacts at all, neither block runs and there is still no row to attach a duration to; inventing one would go beyond what the KDoc promises. The badge data for the lone primary row has to come from the primary contact itself, because `ExtraCallInfo` takes it per participant. A primary contact that has such data will therefore start passing it to its row, which is a visible consequence to expect. The KDoc for `dateConnected` and `isOnHold` should say which row shows them.

A Compose test should render the screen with only a primary contact and a fixed time provider, and check that the formatted duration appears and that the hold state follows `isOnHold`. A second test with both contacts should check that the duration appears exactly once, on the secondary row. A third, with only a secondary contact, guards the path that already works. It is also worth switching the secondary contact from null to a value within one test, so that the details are seen to move from one row to the other.

@@ -49,10 +49,11 @@
  * @param primaryContact Optional information about the primary participant of the call. If it is null its row is not shown.
  * @param secondaryContact Optional information about the secondary participant of the call. If it is null its row is not shown.
  * @param controlModels List of in-call control models to display.
- * @param dateConnected the date of which the call was connected. Used for a live call-duration display.
+ * @param dateConnected the date of which the call was connected. Used for a live call-duration display
+ * in the secondary row, or in the primary row if there is no secondary contact.
  * @param durationFormatter formatter used for displaying the call duration.
  * @param timeProvider time provider used for live duration update.
- * @param isOnHold Whether the call is on hold.
+ * @param isOnHold Whether the call is on hold. Shown in the same row as the call duration.
  * @param onBackPressed Callback for the back action of the features bar.
  * @param onHangupClicked Callback for when the user wants to end the ongoing call.
  * @param showAiPill Show/hide the AI assistance button.
@@ -137,18 +138,31 @@
             // The primary row is shown only when a primary contact exists. Its null text fields
             // become empty strings.
             primaryContact?.let {
-                CallCenterParticipantRow(
-                    durationFormatter,
-                    it.contactImgUrl.orEmpty(),
-                    it.contactName.orEmpty(),
-                    it.contactRole.orEmpty(),
-                    timeProvider,
-                )
+                if (secondaryContact == null) {
+                    // This is the only row, so it has to carry the live duration and hold state.
+                    CallCenterParticipantRow(
+                        durationFormatter,
+                        it.contactImgUrl.orEmpty(),
+                        it.contactName.orEmpty(),
+                        it.contactRole.orEmpty(),
+                        timeProvider,
+                        info = ExtraCallInfo(dateConnected, it.groupBadgeData, isOnHold),
+                    )
+                } else {
+                    // The secondary row below shows the call details, so they are not repeated here.
+                    CallCenterParticipantRow(
+                        durationFormatter,
+                        it.contactImgUrl.orEmpty(),
+                        it.contactName.orEmpty(),
+                        it.contactRole.orEmpty(),
+                        timeProvider,
+                    )
+                }
             }
 
             secondaryContact?.let {
-                // Only the secondary row gets the connect time, status and hold state. The primary
-                // row shows no live duration of its own.
+                // Whenever there is a secondary row, it alone gets the connect time, status and
+                // hold state. The primary row shows them only when there is no secondary contact.
                 val extraCallInfo = ExtraCallInfo(dateConnected, it.groupBadgeData, isOnHold)
                 CallCenterParticipantRow(
                     durationFormatter,
